The topic search screen hands its cached group names and child lists to the fragment without checking that they belong together. If one list is missing, shorter than the other, or has an empty slot, the fragment gets groups without topics or topics without a group. It should receive only complete groups, in their cached order, and a cache lacking either list should count as no cache.

In `initInfo` the cached JSON becomes a `MarketAddTopicBean`, and `getGroupName()` and `getChildName()` go straight into the bundle with the flag "noChange". The two lists are parallel: nothing but position ties a group name to its child list. The only protections are the check for an empty cache and the surrounding `try`, which catches a failed parse. JSON that parses well but holds lists that do not line up passes untouched, and the trouble moves to whatever reads the bundle, outside the reach of that `catch`.

Take a cache with the names "News", "Prices", "Weather" and only two child lists, A and B. Today the bundle carries three names and two lists, so a reader asking for the children of position 2 runs past the end. With the new lines it carries "News", "Prices" and A, B. If the names are "News", "Prices", "Weather" and the child lists are A, null, C, today the null goes through; afterwards the bundle holds "News", "Weather" with A, C. The incomplete entry has to leave both lists together, since removing it from only one would shift every later group onto the wrong topics.

A missing list is a different case from a short one. If `getChildName()` returns null, the present code still stores that null beside the names and sets "noChange", which claims usable lists. I prefer to leave the bundle empty, because that is already what happens with no cache or a failed parse, so the fragment meets a state it has to cope with anyway. Treating a mere length mismatch that way too would be simpler, but it would throw away every good group because of one bad one. Filling the gap with an empty child list would show a heading with nothing under it and would not help child lists that have no name.

The check belongs here rather than only in the fragment, because this method is where the cached lists are read and put into the arguments. The screen is opened from other fragments with a plain intent and no extras, so those callers need no change. `ArticlePresenter` also passes null to `saveTopicGroups` under this same key; what that leaves in the cache still has to be checked, but either a blank entry or a bean without lists ends in an empty bundle. I copy the pairs into fresh `ArrayList` objects, which are serializable, so the casts into the bundle hold. The comment about when the bundle stays empty must also mention a missing list.

A test should pin down the surplus name, the surplus child list, the null slot in the middle, and either list being null, where neither the lists nor the flag may appear. It should also confirm that matched lists arrive with the same contents and order, that a group whose child list is present but empty is kept, and that two empty lists still travel with "noChange" as they do now.

@@ -25,6 +25,7 @@
 import com.garterex.toafrica.presenter.MarketTitleInfoPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketTopicSearchActivity extends BaseActivity<MarketTitleInfoPresenter> implements MarketAddTopicsFragment.OnHeadlineSelectedListener, View.OnClickListener{
@@ -44,19 +45,36 @@
 	@Override
 	protected void initInfo() {
 		String responseAdd=ConfigCache.getUrlCache(marketTopicSearch);
-		// With no cache, or when parsing fails, the bundle stays empty and the fragment gets no
-		// lists.
+		// With no cache, when parsing fails, or when either list is missing, the bundle stays empty
+		// and the fragment gets no lists.
 		if(TextUtils.isEmpty(responseAdd)==false){
 			try {
 				MarketAddTopicBean value=FastJsonUtils.getSingleBean(responseAdd, MarketAddTopicBean.class);
-				group=value.getGroupName();
-				child=value.getChildName();
-				bundle.putSerializable(REDFLAG_BUNDLE,(Serializable)child);
-				bundle.putSerializable(REDFLAG_GROUP, (Serializable)group);
-				// The flag "noChange" is passed along with the lists for the fragment to read.
-				bundle.putString("flag", "noChange");
+				if(value.getGroupName()!=null&&value.getChildName()!=null){
+					pairTopics(value.getGroupName(), value.getChildName());
+					bundle.putSerializable(REDFLAG_BUNDLE,(Serializable)child);
+					bundle.putSerializable(REDFLAG_GROUP, (Serializable)group);
+					// The flag "noChange" is passed along with the lists for the fragment to read.
+					bundle.putString("flag", "noChange");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills group and child with the topic groups that have both a name and a child list. The two
+	 * lists are matched by position, so an incomplete entry is left out of both.
+	 */
+	private void pairTopics(List<String> names,List<List<MartketShowBean>> topics) {
+		group=new ArrayList<String>();
+		child=new ArrayList<List<MartketShowBean>>();
+		int count=Math.min(names.size(),topics.size());
+		for(int i=0;i<count;i++){
+			if(names.get(i)!=null&&topics.get(i)!=null){
+				group.add(names.get(i));
+				child.add(topics.get(i));
 			}
 		}
 	}
